The charity screen under the "mine" page always shows one fixed batch of five placeholder entries. Scrolling to the end never brings up anything more, so the screen cannot yet behave like the paged list it is meant to become. A rotation also rebuilds the screen from scratch. The list should start with the same first batch and add the next batch when the user scrolls to the bottom, up to a sensible limit. After a configuration change it should come back with as many batches as were already loaded.

Today `onCreate` builds an empty `mArrayList` and a `GongYiAdapter`, then calls `initView` and `update`. `update` runs a fixed loop of five, creating a fresh `GongYiBean` each time with the same title and text. It pushes the list into the adapter with `mGongYiAdapter.update(mArrayList)` and only then attaches the adapter with `setAdapter`. Nothing can ever append to the list. The batch size is a bare literal inside the loop, and `update` both fills the data and binds the view, so it cannot be called a second time without re-attaching the adapter.

I want the list to load in pages. The first page is what the screen shows today. Each later page is appended when the user brings the last row into view and the scroll settles. I split the work into a method that only appends one page and refreshes the adapter through the same `mGongYiAdapter.update(mArrayList)` call. `onCreate` keeps the original order: fill first, attach once afterwards. The existing comment says the adapter is filled before it is attached, and I keep that true because it is the order the adapter has always received, and it probably expects a non-empty list on first bind. Later pages reuse the already-attached adapter. `update` probably notifies the list of the change itself, since that is the only way the current single call ever reaches the screen. That still has to be checked in the adapter, because appended rows depend on it.

For the trigger I use `AbsListView.OnScrollListener` and react only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I considered `onScroll`, which is the more obvious hook. It fires during layout as well as during user scrolling. With five short rows that all fit on screen, the condition "first visible plus visible count reaches the total" holds immediately, so every page up to the limit would load before the user touches anything. That would silently change the initial count. Waiting for an idle state after a real scroll keeps the first screen exactly as it is now. `onScroll` is left empty.

Because the entries are placeholders, the list must not grow without end. I cap it with a page-count constant of four and a page-size constant of five, replacing the literal 5. The append method returns false and does nothing once `mLoadedPages` has reached the cap. Repeated idle events at the bottom are therefore harmless. The field `mGongyiBean` still ends up holding the last bean created, as before, and the comment about that stays accurate.

For configuration changes I save `mLoadedPages` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of one and clamp it to between one and the cap, so a damaged or stale bundle cannot produce zero pages or more than the limit. I then append that many pages before attaching the adapter. The ListView has an id, so it probably restores its own scroll position once the adapter already holds the restored rows. That is a reason to rebuild the data inside `onCreate` and not later.

Some examples. On a fresh start, the current code shows 5 rows, and so does the new code, because one page is loaded and no scroll has happened. After the user scrolls to the bottom and lifts off, the current code still shows 5 rows. The new code shows 10, then 15 and 20 on later scrolls, and stays at 20 after that. If the user rotates after reaching 15 rows, the current code drops back to 5. The new code reads 3 from the bundle and rebuilds 15 rows before binding. A bundle holding 9 is clamped to 4 pages, which gives 20 rows.

One edge case remains. If all rows fit on screen, the user may have no way to start a scroll, and no further page loads. With five multi-line entries that is unlikely on a phone, and it matches the rule that nothing loads without user action. The empty-list case cannot happen: at least one page is loaded before binding, and `getCount() - 1` would be -1, which any last-visible position meets.

The only other change is the new `AbsListView` import, which is part of `android.widget`, a package the file already uses. The home and back buttons are untouched. The screen is still opened the same way from the mine page, and callers pass no extras.

A test should pin three things. The list holds exactly five entries right after launch, and the existing wallet test already finds `lv_gy_listview`. A scroll to the end followed by an idle state raises the count by five. The count never exceeds twenty. A recreate test should confirm that the number of loaded pages survives a rotation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenlerio.zm.adapter.GongYiAdapter;
@@ -28,6 +29,12 @@
     private GongYiBean mGongyiBean;
     private GongYiAdapter mGongYiAdapter;
 
+    // 每页条数、最多加载页数
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private int mLoadedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,38 @@
         mArrayList = new ArrayList<GongYiBean>();
         mGongYiAdapter = new GongYiAdapter(this);
         initView();
-        update();
+
+        // 重建时恢复已加载的页数
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = Math.max(1, Math.min(MAX_PAGES, savedInstanceState.getInt(KEY_LOADED_PAGES, 1)));
+        }
+        for (int p = 0; p < pages; p++) {
+            loadNextPage();
+        }
+
+        // The adapter is filled before it is attached to lv_gy_listview.
+        lv_gy_listview.setAdapter(mGongYiAdapter);
     }
 
     private void initView() {
 
         // ListView
         lv_gy_listview = (ListView) findViewById(R.id.lv_gy_listview);
+        // 滑动到底部并停止时加载下一页
+        lv_gy_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 返回按钮
         findViewById(R.id.tv_gy_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +99,27 @@
         });
     }
 
-    // 填充模拟数据
-    private void update() {
-        // A new bean on each pass gives five separate items with the same title and text;
+    // 加载下一页模拟数据，返回是否加载了新数据
+    private boolean loadNextPage() {
+        if (mLoadedPages >= MAX_PAGES) {
+            return false;
+        }
+        // A new bean on each pass gives PAGE_SIZE separate items with the same title and text;
         // mGongyiBean ends up holding only the last one.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mGongyiBean = new GongYiBean();
             mGongyiBean.setBiaoti("模拟数据");
             mGongyiBean.setNeirong("模拟数据！模拟数据！模拟数据！模拟数据！模拟数据！模拟数据！模拟数据！模拟数据！模拟数据！");
             mArrayList.add(mGongyiBean);
         }
+        mLoadedPages++;
+        mGongYiAdapter.update(mArrayList);
+        return true;
+    }
 
-        // The adapter is filled before it is attached to lv_gy_listview.
-        mGongYiAdapter.update(mArrayList);
-        lv_gy_listview.setAdapter(mGongYiAdapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
     }
 }
